In the relay server tab, deleting a row that was only just added, and never applied, still marks it for deletion and sends it to the network element, which has no such entry. The user waits on a device call to undo a local mistake, and if that call fails the row cannot be removed.

Deleting rows that were never part of an apply should just take them out of the table, without contacting the element. When a selection mixes such rows with others, only the others should be sent. The confirmation should still appear.

The table holds two sorts of rows that look the same: those fetched from the element, and those the add button has just made. A new row gets the current element, VLAN 1 and AddDeleteAction.Add, and then goes straight into the table. Nothing records that the element has never been told about it, so every later action has to treat it like any other row.

Delete is where that hurts. Once the user confirms, the present code sets AddDeleteAction.Delete on every selected row and passes the whole selection to setRelayServerConfigInfo from a SwingWorker. Only when get returns normally do the rows leave the table. So throwing away a mistaken new row depends on a round trip about a relay server the element probably does not hold, and an exception from that call leaves the row where it was.

Take one new row, untouched, selected and deleted. Under the present lines it is marked Delete, a waiting dialog opens, and the facade receives a list of one row with VLAN 1. With the change, the list of rows to send has size 0 while the selection has size 1, so the row is removed at once on the dispatch thread, with neither a waiting dialog nor a facade call.

Now take a mixed selection: two fetched rows with VLANs 10 and 20 plus a new row with VLAN 1. Today all three are marked Delete and all three are sent. Afterwards only 10 and 20 are marked and sent, and on success all three disappear from the table together, because removeSelectedRows still works on the selection as a whole.

To tell the rows apart I need a marker. The tempting one is relayServerAction, since new rows carry Add. I do not trust it: the action is part of the data that goes to and from the facade, and a fetched row may well come back with Add in it. Reading that as "never applied" would remove a real entry from the table and leave it on the element, which is a worse fault than the one I am fixing.

Comparing against oldList is the other candidate already in the class. It holds what the last fill put in the table, so anything outside it would count as new. But it says nothing about rows that have been sent by an apply whose follow-up fetch then failed. An explicit set of unapplied rows, filled by the add action, says what I mean and can be emptied at the moment it stops being true.

That set has to work by identity. Two clicks on add give two rows with the same starting values, and if RelayServerTableInfo defines equality by value, an ordinary hash set would merge them. The VLAN is also editable in place, so a value-based hash could change while the row sits in the set. A set built on IdentityHashMap avoids both problems. It does rely on the table handing back the same objects it was given, which is probably so because delete already marks the selected objects directly; if it returned copies, the rows would simply be sent as they are now.

There is a trap in emptying it after a delete. Calling removeAll with the selection can end up asking the list whether it contains each tracked row, and a list answers with equals. Deleting one of two equal new rows could then forget both, and the survivor would later be sent to the element. Removing the selected rows one at a time from the identity set keeps the other one tracked.

Apply is the point where a row stops being local. I clear the set just before the apply worker starts, after all the checks that can turn the apply away, so a refused apply leaves the rows tracked. Clearing only on success would be neater for the user, but a failed call does not prove that the element took nothing. After any attempt, then, a delete goes to the element exactly as it does today, which is the safe side to err on.

The other place is the fill inside refresh. It replaces the table contents, so tracked rows are gone from view and the set should be emptied with them. I put this after the check that drops a result for an element that is no longer current. If that check returns early, the table keeps its rows and the set keeps matching them.

If the call fails in a mixed delete, everything selected stays in the table, as now. The difference is in what state the new rows are left: today they stay marked Delete, whereas with the change they keep Add, because only the rows being sent are marked. The user can select just the new rows and delete them locally, or go on and apply them with the action they were created with.

An empty selection needs a little care. It also gives an empty list of rows to send, so testing only that list would quietly turn it into a local removal. I require the selection itself to be non-empty before taking the short path, which leaves the empty case going through the worker as it does at present. Whether the confirmation ever lets it get that far is a separate matter that I leave alone.

Threading needs no locks. The add, delete and apply listeners run on the dispatch thread, as does done, and refresh runs its fill there too, so the set is only ever touched from one thread. Both delete paths need the same three steps, forgetting the rows, removing them and resetting the editors to the new row count, so I put those in one private method. RelayServerController is typed on RelayServerView, and nothing it could call on the view changes its signature.

Tests with a stubbed facade should pin down five things: a new row deleted without any facade call; a mixed selection sending only the fetched rows, with the new one still marked Add; two identical new rows where deleting the first leaves the second still local; a row deleted after a failed apply being sent; and a declined confirmation changing nothing. The third is the one most easily broken later by someone tidying the loop into removeAll.

@@ -2,9 +2,12 @@
  * Shows a table of relay server rows for the element held in neNaming, lets the user add, delete
  * and apply them, and reloads them through the module's DHCP facade. A new element arrives through
  * update, which stores it and starts a background thread that calls refresh; refresh fetches the
- * list and refills the table on the event dispatch thread. Add only puts a row in the table, while
- * delete and apply send rows to the facade from a SwingWorker behind a waiting dialog. The VLAN
- * cell editor and renderer read neNaming on each use, so they follow whichever element is current.
+ * list and refills the table on the event dispatch thread. Add only puts a row in the table and
+ * notes it in unappliedRows. Apply sends the whole table to the facade; delete sends the selected
+ * rows except those still in unappliedRows, which are only taken out of the table. Both send from
+ * a SwingWorker behind a waiting dialog, and a delete with nothing but unapplied rows needs
+ * neither. The VLAN cell editor and renderer read neNaming on each use, so they follow whichever
+ * element is current.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.dhcp;
 
@@ -29,8 +32,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -67,6 +73,13 @@
 	 */
 	private List<RelayServerTableInfo> oldList;
 	/**
+	 * Rows put in the table by the add action that no apply has tried to send yet, so the element
+	 * cannot know them. Held by identity, because two new rows may have equal values and the cells
+	 * of a row can be edited while it is in here. Used on the event dispatch thread only.
+	 */
+	private final Set<RelayServerTableInfo> unappliedRows = Collections
+			.newSetFromMap(new IdentityHashMap<RelayServerTableInfo, Boolean>());
+	/**
 	 * Holds only the most recently started refresh thread; earlier threads keep running on their
 	 * own.
 	 */
@@ -86,6 +99,34 @@
 		stringCells.add("relayServerVlan");
 		stringCells.add("relayServerIPAddrList");
 		this.table.setEditorCells(stringCells, datas.size());
+	}
+
+	/**
+	 * Returns those of the given rows that the element may already hold, in the given order; rows
+	 * still in unappliedRows are left out.
+	 */
+	private List<RelayServerTableInfo> getAppliedRows(List<RelayServerTableInfo> rows) {
+		List<RelayServerTableInfo> appliedRows = new ArrayList<RelayServerTableInfo>();
+		for (RelayServerTableInfo row : rows) {
+			if (!this.unappliedRows.contains(row)) {
+				appliedRows.add(row);
+			}
+		}
+		return appliedRows;
+	}
+
+	/**
+	 * Takes the selected rows out of the table and out of unappliedRows, and resets the editors to
+	 * the new row count.
+	 */
+	private void removeSelectedRowDatas(List<RelayServerTableInfo> selectRowDatas) {
+		// Removed one by one: removeAll may ask the list, which compares with equals and could
+		// also drop another new row that has the same values.
+		for (RelayServerTableInfo row : selectRowDatas) {
+			this.unappliedRows.remove(row);
+		}
+		this.table.getTableModel().removeSelectedRows();
+		setEditor(this.table.getAllDatas());
 	}
 
 	@SuppressWarnings("unused")
@@ -209,6 +250,8 @@
 				addinfo.setNe(neNaming);
 				addinfo.setRelayServerVlan(1);
 				addinfo.setRelayServerAction(AddDeleteAction.Add);
+				// Remembered as unapplied, so that deleting it again needs no call to the element.
+				unappliedRows.add(addinfo);
 				table.addRowData(addinfo);
 
 			}
@@ -225,9 +268,18 @@
 				if (!isDelete) {
 					return;
 				}
-				// Rows are marked Delete before being sent; only the selected rows go to the
-				// facade, not the whole table.
-				for (RelayServerTableInfo item : selectRowDatas) {
+				final List<RelayServerTableInfo> appliedRows = getAppliedRows(selectRowDatas);
+				// With only unapplied rows selected there is nothing to delete on the element, so
+				// they leave the table at once.
+				if (appliedRows.isEmpty() && !selectRowDatas.isEmpty()) {
+					removeSelectedRowDatas(selectRowDatas);
+					refreshUi();
+					return;
+				}
+				// Rows are marked Delete before being sent; only the selected rows that the element
+				// may hold go to the facade. Unapplied rows keep their Add action, so they can
+				// still be applied if the call fails.
+				for (RelayServerTableInfo item : appliedRows) {
 					item.setRelayServerAction(AddDeleteAction.Delete);
 				}
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
@@ -235,7 +287,7 @@
 
 					@Override
 					protected Void doInBackground() throws Exception {
-						module.getOltDhcpFacade().setRelayServerConfigInfo(neNaming, selectRowDatas);
+						module.getOltDhcpFacade().setRelayServerConfigInfo(neNaming, appliedRows);
 						return null;
 					}
 
@@ -246,8 +298,7 @@
 						// in either case.
 						try {
 							get();
-							table.getTableModel().removeSelectedRows();
-							setEditor(table.getAllDatas());
+							removeSelectedRowDatas(selectRowDatas);
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 						} finally {
@@ -292,6 +343,9 @@
 						}
 
 					}
+					// From here on the element may hold any of the rows, even if the call fails
+					// part way, so a later delete has to send them.
+					unappliedRows.clear();
 					final Window window = getWindow();
 					final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 					new SwingWorker<Void, Void>() {
@@ -371,6 +425,8 @@
 					return;
 				}
 				oldList = list;
+				// The fill drops every row that was added but not applied.
+				unappliedRows.clear();
 				// Clearing before adding replaces the rows instead of appending, and setEditor
 				// then gets the new row count.
 				table.clearRawData();
